The diagram action test only counts how many dialogs were answered. For editor.gmfgen it checks that the count is three, but it cannot tell which dialogs appeared or in what order. If the action skipped the plugin export and opened the generation dialog twice instead, the test would still pass. The same happens if the plain "Export" answer fires where "Export Plugin" was expected. The test should record each answered dialog by title, in order. It should then check that the generator model walks through Generating, Export Plugin and Export in sequence, and that other.gmfgen opens nothing.

Today the `run` helper registers three canned answers with `Workbench.when`, one each for the shell titles "Generating", "Export Plugin" and "Export". Every answer does the same two things: it bumps the shared `dialogs` counter and presses a button. The first two press "OK" and the last presses "Cancel". After the run, the test asserts `assertEquals(3, dialogs)` for editor.gmfgen and `assertEquals(0, dialogs)` for other.gmfgen.

All three answers feed one integer, so the number three is all the test learns. Any mix of three shells that match a registered title passes. Two "Generating" shells and one "Export" shell satisfy the assertion just as well as the intended walk through generation, plugin export and export. The javadoc on `run` already warns that answers match by exact title, so "Export" only catches a shell with exactly that title. The assertions never use that distinction, though. A regression that renames or drops the plugin export step is invisible as long as the total stays at three.

The test name, generatorModelReachesGeneratorExportAndRestart, promises a particular path, and the three registered answers line up with it. The title order is probably Generating first, then Export Plugin confirmed with OK, then Export dismissed with Cancel. Pinning that sequence is what the test is meant to do. A bare count does not do it.

My plan is to keep `dialogs` as it is and add a list field, `shown`, that records the title of each answered dialog in the order the answers run. `run` clears the list next to where it zeroes the counters. The assertions then compare the list against the expected sequence. `dialogs` stays because the existing checks use it, and this task only adds checks; it removes none. The two values must agree, since every answer updates both together.

The three lambdas are identical except for title and button. Adding a `shown.add` call to each would mean writing the same line three times. I'll fold them into a small private `answer(title, button)` method that registers the answer through `Workbench.when`, increments `dialogs`, appends the title and presses the button. `run` then registers its three answers in three lines, with the same titles and buttons as today, and the next dialog a test needs is one call away. The lambda captures `title` and `button`, which are plain method parameters and effectively final. The lambda parameter `s` is passed straight to `Workbench.press` as it is now, so the call shape into the helper class does not change.

I considered a map from title to count. That would show which dialogs appeared but would lose their order, and the order is the point: confirming the plugin export before the generic export dialog is a meaningful step. An ordered list of strings costs no more and compares directly with `assertEquals` against `List.of(...)`. The failure message then shows the whole observed sequence, which helps more when reading a failure than "expected 3 but was 2".

I also considered putting the restart into the same list so its position relative to the dialogs is checked too. The veto listener runs through `preShutdown` on the workbench, not through a dialog answer, and the existing `restarts` counter already covers it. Mixing the two kinds of event would make the list's meaning vague. I'll leave restarts as a separate count.

Take editor.gmfgen as the first example. Under the present assertions, the run ends with `dialogs == 3` and `restarts == 1`, and the test passes whatever the titles were. Under the new assertions, the same run must also leave `shown` equal to ["Generating", "Export Plugin", "Export"]. If the action opened "Generating", "Export" and "Export", the count would still be 3 but the list comparison would fail and print both lists. Now take other.gmfgen. Today it yields `dialogs == 0` and `restarts == 0`. With the change it must also leave `shown` equal to an empty list. Because `run` clears the list first, the titles from the editor run cannot leak into this check.

Clearing the list has to happen in `run` alongside the counter resets, before the answers are registered, not in the test method. The existing comment before the second run says the counters are reset inside `run`, so the zeros belong to other.gmfgen alone. That comment needs to mention the recorded titles as well, or it would describe only part of the state. The header comment at the top of the file says the test checks "three dialogs and one restart request". It should now say which dialogs, in which order, and that each answered dialog is recorded by title. The javadoc on `run` should connect its exact-match warning to the new list, since the list is what now tells the two export dialogs apart.

`List` and `ArrayList` need imports from java.util. `List.of` is in the standard library from Java 9 on, and the file already uses `Files.readString`, which is newer still, so that costs nothing in compatibility. The field is `final` and reused across runs through `clear`, which matches how the counters are instance fields reset per run rather than locals.

Nothing outside this test calls `run` or reads these fields; they are private. The output assertion on the template directory, the counter assertions and the listener restore in the finally block all stay exactly as they are. The change only adds the ordered-title checks next to the existing ones.

@@ -3,8 +3,9 @@
  * one .gmfgen file, then run. Canned answers close each expected dialog, and a workbench listener
  * vetoes shutdown. The helper resets the counters, registers the answers and the veto, and
  * captures standard output. It restores both in a finally block, so a failing action leaves
- * neither behind. The test checks that one generator model reaches three dialogs and one restart
- * request, while the other produces none.
+ * neither behind. Each answered dialog is recorded by title, in the order it appeared. The test
+ * checks that one generator model reaches the Generating, Export Plugin and Export dialogs in that
+ * order plus one restart request, while the other produces none.
  */
 package org.pelvolix.mtbe4.project.tests;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
@@ -30,26 +33,32 @@
 public class DiagramPluginTest {
 	private int dialogs;
 	private int restarts;
+	/** Titles of the answered dialogs, in the order the action opened them. */
+	private final List<String> shown = new ArrayList<>();
+
+	/**
+	 * Registers a canned answer that counts the dialog, records its title and presses the button.
+	 */
+	private void answer(String title, String button) {
+		Workbench.when(title, s -> {
+			dialogs++;
+			shown.add(title);
+			Workbench.press(s, button);
+		});
+	}
 
 	/**
 	 * Dialog answers are matched by exact shell title, so the "Export" answer only catches a shell
-	 * titled just that. Returns everything printed to System.out during the run.
+	 * titled just that, and the recorded titles tell the two export dialogs apart. Returns
+	 * everything printed to System.out during the run.
 	 */
 	private String run(IProject project, String file) {
 		dialogs = 0;
 		restarts = 0;
-		Workbench.when("Generating", s -> {
-			dialogs++;
-			Workbench.press(s, "OK");
-		});
-		Workbench.when("Export Plugin", s -> {
-			dialogs++;
-			Workbench.press(s, "OK");
-		});
-		Workbench.when("Export", s -> {
-			dialogs++;
-			Workbench.press(s, "Cancel");
-		});
+		shown.clear();
+		answer("Generating", "OK");
+		answer("Export Plugin", "OK");
+		answer("Export", "Cancel");
 		// Returning false from preShutdown refuses the shutdown, so the test workbench keeps
 		// running and restarts counts each attempt.
 		IWorkbenchListener veto = new IWorkbenchListener() {
@@ -89,10 +98,13 @@
 		assertTrue(out.contains("/diagram/editor.gmfgen") && out.contains("template directory: /a2b.diagram/templates"), out);
 		assertEquals(3, dialogs);
 		assertEquals(1, restarts);
+		assertEquals(List.of("Generating", "Export Plugin", "Export"), shown);
 
-		// The counters are reset inside run, so these zeros belong to other.gmfgen alone.
+		// The counters and recorded titles are reset inside run, so these zeros and the empty
+		// list belong to other.gmfgen alone.
 		run(project, "other.gmfgen");
 		assertEquals(0, dialogs);
 		assertEquals(0, restarts);
+		assertEquals(List.of(), shown);
 	}
 }
